The check-in status finds the user's own guest record only when the first and last name equal the booking's, letter case aside. Someone who enters "José García" is not recognised if the booking says "JOSE GARCIA", and "O'Brien" does not find "OBRIEN". Their own check-in details are then lost, although they are on the reservation.

Please recognise a guest whose name differs only in accents, spaces or punctuation. A guest found today must still be the one found, and if several guests fit equally loosely, none should be picked. Blank names still skip the lookup.

The lookup runs when both names are non-blank and takes the first guest whose firstName and lastName each equal the given ones with ignoreCase set. That flag covers upper and lower case and nothing else. An accent, a hyphen, an apostrophe or a stray trailing space makes the strings unequal, so find returns null and userGuest is null, exactly as if the names had been left out.

That matters because the two spellings probably come from different places: the user's name from something they typed, the guest's name from the booking. Booking data often comes in plain capitals without accents, while people type their names as they write them. The result is a silent miss, since a null userGuest does not say whether the person is absent from the reservation or merely spelled differently.

Take firstName "José" and lastName "García" with one guest "JOSE" "GARCIA". Today "JOSE" is compared with "José"; the last characters are E and é, which differ even without regard to case, so userGuest is null. With the looser comparison both sides are decomposed and stripped to letters and digits, giving "Jose" and "Garcia" against "JOSE" and "GARCIA". Those are equal ignoring case, so that guest is returned. Likewise "O'Brien" becomes "OBrien" and meets "OBRIEN".

I keep the present comparison as a first pass and only go further when it finds nothing. Replacing it outright with the loose form would be shorter, but it could change who is found: with guests "Zoe" and "Zoë" under one last name, a user called "Zoë" must get the second guest, and a purely loose search that took the first hit would return the other. With the strict pass in front, every name that resolves today resolves to the same guest, including the rule that duplicate names go to the earliest one.

The loose pass needs a stricter rule about ambiguity. If the user types "Zoé" and the booking holds both "Zoe" and "Zoë", all three reduce to "Zoe" and there is no good reason to prefer either guest. Returning the wrong person's record is worse than returning none, so singleOrNull fits: it gives null for two matches as well as for zero. The cost is that a guest listed twice under the same accented name is not found loosely, which is what happens today anyway.

For the reduction I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then keep only characters for which isLetterOrDigit holds. The marks, spaces, hyphens and both kinds of apostrophe all drop out in one step, so I need no table of replacements. Letters that do not decompose, such as ø or ß, stay as they are, so "Strauß" still does not match "STRAUSS"; spelling conventions like that are a separate question. I leave case to equals with ignoreCase, as the strict comparison does. Nicknames and missing middle names also stay unmatched, because accepting them would be guessing.

One trap comes with stripping characters. A name such as "-" is not blank, so it passes the existing check, yet it reduces to an empty string and would then equal any guest name that is empty or missing. I therefore stop when either of the user's reduced names is empty. Guest names may be null, judging by how carefully they ought to be treated as booking data, so the reduction accepts null and turns it into an empty string, which can no longer match anything. The parameter documentation also has to say that a close spelling is accepted and under which condition.

Tests should pin down the accented and the apostrophe case, a last name "Smith-Jones" against "SMITH JONES", and a trailing space in the input. Beside those I want the cases that guard the limits: "Zoe" and "Zoë" on one reservation each finding their own guest, "Zoé" finding neither, "-" as a first name finding nobody even beside a guest with an empty first name, and two guests with an identical name still giving the earlier one.

@@ -4,6 +4,7 @@
 
 import com.belvito.rcpricecheck.data.api.Guest
 import com.belvito.rcpricecheck.data.api.Reservation
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -18,8 +19,10 @@
  * @param reservation the reservation to evaluate
  * @param today       the reference date (default: LocalDate.now())
  * @param firstName   user's first name, used to find their guest record;
- *                    pass null or blank to skip the per-user lookup.
- * @param lastName    user's last name
+ *                    pass null or blank to skip the per-user lookup. If no guest has
+ *                    this name, a guest whose name differs only in accents, spaces or
+ *                    punctuation is accepted, provided there is just one.
+ * @param lastName    user's last name, matched in the same way
  */
 fun computeCheckInStatus(
     reservation: Reservation,
@@ -49,9 +52,7 @@
 
     // Find the current user's guest record by first+last name
     val userGuest = if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-        // Match is case-insensitive on both names and takes the first hit, so duplicate names
-        // resolve to the earliest guest.
-        guests.find { it.firstName.equals(firstName, ignoreCase = true) && it.lastName.equals(lastName, ignoreCase = true) }
+        findGuestByName(guests, firstName, lastName)
     } else {
         null
     }
@@ -70,6 +71,38 @@
 }
 
 /**
+ * Finds a guest by name, first as spelled and then by the folded form of both names.
+ */
+private fun findGuestByName(guests: List<Guest>, firstName: String, lastName: String): Guest? {
+    // Match is case-insensitive on both names and takes the first hit, so duplicate names
+    // resolve to the earliest guest.
+    val sameSpelling = guests.find {
+        it.firstName.equals(firstName, ignoreCase = true) && it.lastName.equals(lastName, ignoreCase = true)
+    }
+    if (sameSpelling != null) return sameSpelling
+
+    val foldedFirst = foldName(firstName)
+    val foldedLast = foldName(lastName)
+    // A name made of punctuation only folds to nothing and would match any empty guest name.
+    if (foldedFirst.isEmpty() || foldedLast.isEmpty()) return null
+
+    // Several loose matches are ambiguous; no guest is better than the wrong one.
+    return guests.singleOrNull {
+        foldName(it.firstName).equals(foldedFirst, ignoreCase = true) &&
+            foldName(it.lastName).equals(foldedLast, ignoreCase = true)
+    }
+}
+
+/**
+ * Strips accents, spaces and punctuation, so "José" folds to "Jose" and "O'Brien" to "OBrien".
+ */
+private fun foldName(name: String?): String {
+    if (name == null) return ""
+    // NFD splits an accented letter into its base letter and a mark, which the filter drops.
+    return Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+}
+
+/**
  * Tries compact yyyyMMdd first, then ISO yyyy-MM-dd; anything else returns null.
  */
 private fun parseSailDate(sailDate: String?): LocalDate? {
